A track point built from a location always reports altitude 0, direction 0 and fake reason 0, whatever was known when it was built, because there is no way to supply them. The request for a photo can be supplied, but the finished point keeps it private. Let callers provide altitude, direction and fake reason when building a point, and read all of them plus the photo request back. It should be possible to tell an altitude or direction of 0 from one never given. Points built as today must report what they do now, and the saved record must stay unchanged.

RecordItemWrapper presents a RecordItem as an ITrackPoint, and three of its getters are fixed answers. getAltitude, getDirection and getFakeReason each return the literal 0. Nothing an instance holds can influence them, so whoever reads a point through these methods gets a number that looks like a measurement and is really a placeholder.

The photo request has the opposite problem. The builder accepts it through takePhoto, and build copies it into mTakePhoto, so the value does arrive on the wrapper. But mTakePhoto is private and has no accessor beside it, so code holding the finished point has no ordinary way to ask for it. In both cases the path from builder to reader is broken, at one end or the other, and it makes sense to complete it for all four values together.

The natural place for the new inputs is the Builder. TracksDataSource already creates its wrappers with new RecordItemWrapper.Builder(), and every value travels as a public field plus a with method that returns this. Adding withAltitude, withDirection and withFakeReason in that shape means a caller extends its existing chain by one call. Setters on the wrapper would work too, but they would open a second way of filling an instance for values that are best known when the point is made.

I considered storing the new values as RecordItem fields and decide against it. That class is the persisted entity, so a new field there would probably mean a new column and a migration for data already on devices. The comment in build already describes a precedent: takePhoto goes into the wrapper's own private field and lives only on that object. Altitude, direction and fake reason follow the same route. The cost is that a point read back from storage does not have them, which the class comment should say openly.

The existing getters return primitives, and 0 has to remain the answer when nothing was supplied. That leaves an ambiguity: an altitude of 0 is a perfectly good reading, and so may be a direction of 0. So I hold these two as Double, with null meaning not given, and add hasAltitude and hasDirection so a reader can ask. The getters keep their signatures and turn null into 0. The boxed type also suits the builder, whose fields are public: assigning altitude directly works exactly like calling withAltitude, with no separate flag to forget.

A sentinel such as NaN would avoid the boxing, but it would need an initial value in the builder and a translation in the getter, and a NaN coming from a caller would be mistaken for absence. A pair of booleans could drift out of step with the numbers they describe. Null has neither problem here. One small object per value and point is an acceptable price for a track buffer, I think, and points that never receive these values pay nothing for them.

Fake reason gets simpler treatment. It is an int, the present answer is 0, and I have no evidence in this code that 0 is also a meaningful reason that needs separating from absence. A plain int that defaults to 0 keeps today's result and adds no question nobody is asking. If 0 later turns out to be a code of its own, the same kind of check can be added then.

Take a location at altitude 0.0 with direction 90.0. Under the present lines there is no method to hand either of them over, and the built point answers getAltitude with 0.0 and getDirection with 0.0. With the new lines, withAltitude(0.0) and withDirection(90.0) followed by build give getAltitude 0.0 with hasAltitude true, and getDirection 90.0 with hasDirection true. The altitude number is the same as before, but now the reader knows it was supplied.

Now take a chain that mentions none of the new values but calls withTakePhoto(true). Today the built point has mTakePhoto set to true and no accessor to report it, while altitude, direction and fake reason are 0. Afterwards the three numbers are still 0, hasAltitude and hasDirection are both false, and isTakePhoto returns true. This is the case that matters for compatibility, because existing callers are all in it: none of them can be passing altitude, direction or fake reason yet.

One thing needs care when callers start using this. The class comment says TracksDataSource also builds wrappers to replace buffered items. A replacement starts from a new builder, so unless that code passes the altitude, direction and fake reason along, the replacement falls back to 0 and to not given. That does no harm today because there is nothing to lose, but it still has to be checked there once real values are supplied. I do not want the wrapper to guess at such a carry-over by itself.

Some comments have to follow. The description of build says every builder value is copied into a matching inherited field, which already does not fit takePhoto and would now be wrong for four values. The remark inside build speaks of takePhoto alone and should cover the whole group. The class comment should name the values that stay with the wrapper, so nobody expects to find them in a saved record. I also need to confirm that the persistence code saves only RecordItem's own fields, which it probably does, given that mTakePhoto already sits on the subclass.

A test should pin down the defaults first: an empty builder yields 0 from the three getters and false from hasAltitude, hasDirection and isTakePhoto. Then a non-zero value for each input should come back unchanged, and an explicit 0.0 for altitude and direction should be reported as given. Because a builder may be used for several builds, one more case is worthwhile: build a point, give the builder another altitude, build again, and check that the first point still reports its own.

@@ -1,6 +1,8 @@
 /*
  * Adapts the persisted RecordItem entity to the ITrackPoint view, reading position, speed,
- * accuracy and bearing straight from the inherited fields. Instances are created through the
+ * accuracy and bearing straight from the inherited fields. Altitude, direction, fake reason and
+ * the photo request are kept in the wrapper's own fields instead, so they stay with this object
+ * and are not part of the RecordItem data. Instances are created through the
  * nested Builder: callers chain with* setters, each returning the same builder, and build copies
  * every collected value into a fresh wrapper. TracksDataSource builds wrappers both for new
  * locations and to replace buffered items, then buffers them and persists them as RecordItem.
@@ -44,7 +46,15 @@
 
     @Override
     public double getAltitude() {
-        return 0;
+        return mAltitude == null ? 0 : mAltitude;
+    }
+
+    /**
+     * Whether the Builder was given an altitude. getAltitude answers 0 when it was not, so this
+     * tells a real altitude of 0 from a missing one.
+     */
+    public boolean hasAltitude() {
+        return mAltitude != null;
     }
 
     @Override
@@ -64,11 +74,19 @@
 
     @Override
     public double getDirection() {
-        return 0;
+        return mDirection == null ? 0 : mDirection;
+    }
+
+    /**
+     * Whether the Builder was given a direction. getDirection answers 0 when it was not, so this
+     * tells a real direction of 0 from a missing one.
+     */
+    public boolean hasDirection() {
+        return mDirection != null;
     }
 
     public int getFakeReason() {
-        return 0;
+        return mFakeReason;
     }
 
     /**
@@ -76,6 +94,21 @@
      * false.
      */
     private boolean mTakePhoto = false;
+
+    /**
+     * Altitude and direction as given to the Builder; null when it was given none.
+     */
+    private Double mAltitude;
+    private Double mDirection;
+
+    /**
+     * Fake reason as given to the Builder; 0 when it was given none.
+     */
+    private int mFakeReason = 0;
+
+    public boolean isTakePhoto() {
+        return mTakePhoto;
+    }
 
     /**
      * Mutable builder with public fields; any value never set keeps Java's default (0, false or
@@ -106,6 +139,9 @@
         public long imageSize;
         public String provider;
         public boolean takePhoto;
+        public Double altitude;
+        public Double direction;
+        public int fakeReason;
 
         public Builder withGroupId(String groupId) {
             this.groupId = groupId;
@@ -223,8 +259,30 @@
         }
 
         /**
-         * Copies every builder value into the matching inherited RecordItem field; groupId maps to
-         * groupID.
+         * Sets the altitude; any value, 0 included, makes hasAltitude true on the built wrapper.
+         */
+        public Builder withAltitude(double altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        /**
+         * Sets the direction; any value, 0 included, makes hasDirection true on the built wrapper.
+         */
+        public Builder withDirection(double direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder withFakeReason(int fakeReason) {
+            this.fakeReason = fakeReason;
+            return this;
+        }
+
+        /**
+         * Copies the builder values into the matching inherited RecordItem fields, where groupId
+         * maps to groupID; takePhoto, altitude, direction and fakeReason go into the wrapper's
+         * own fields.
          */
         public RecordItemWrapper build() {
             RecordItemWrapper ri = new RecordItemWrapper();
@@ -250,9 +308,12 @@
             ri.tempDigitalTime = this.tempDigitalTime;
             ri.imageSize = this.imageSize;
 
-            // takePhoto goes into the wrapper's own private field rather than a RecordItem field,
-            // so it lives only on this wrapper object.
+            // These go into the wrapper's own private fields rather than RecordItem fields,
+            // so they live only on this wrapper object.
             ri.mTakePhoto = this.takePhoto;
+            ri.mAltitude = this.altitude;
+            ri.mDirection = this.direction;
+            ri.mFakeReason = this.fakeReason;
             ri.provider = provider;
 
             return ri;
